The TCP client is one shared instance for every device. When a request is sent with needclose set to false, the connection stays open, and the next request reuses it even if it names a different IP or port. That request then goes to the previously contacted device, and that device's reply comes back as if the new device had answered. A connection should be reused only for the same IP and port. A request for any other endpoint should get a fresh connection to the device it actually names. Keeping one device's connection open must not stop a wake-up loop that is running for another device.

Today sendMsg calls initSocket(ip, port) before every request. initSocket only acts when socket is null. If socket is already set, it returns at once, without looking at the ip and port it was handed. The only places that set socket back to null are closeSocket and the needclose branch inside sendMsg. So the TCP connection is remembered, but the endpoint it was opened for is not.

This class is a singleton. Callers reach it through getInstance4Device(deviceInfo) for each device and pass that device's getIpcIp() to sendMsg. Many calls run against different DeviceInfo objects, and some of them may pass needclose as false. Once one such call succeeds, the socket to that device stays open. Every later call on the singleton then writes its request into that open stream, whatever IP it names.

Here is an example. A call sends to 192.168.1.10 on port 8000 with needclose false. The socket connects, a reply arrives, and the socket is kept. The next call targets 192.168.1.20 on port 8000. initSocket sees a non-null socket and does nothing. The isConnected check passes, because the socket is connected, only to the wrong host. The request bytes go to 192.168.1.10. Whatever that device answers is returned as the reply from 192.168.1.20. Nothing fails, so the outer retry loop never notices. The result is silently wrong. With the fix, the second call sees that the remembered endpoint is 192.168.1.10:8000 and the request wants 192.168.1.20:8000. It closes the old socket, connects to 192.168.1.20, and returns that device's reply.

The cause is that the socket and its endpoint are kept apart. I want two instance fields, socketIp and socketPort, that describe what socket is connected to. initSocket sets them once connect returns. If connect throws, they stay cleared. That is harmless, because sendMsg then calls closeSocket after its catch, and the socket is discarded in any case. The reuse decision becomes a simple check: keep the socket only if socketIp equals the requested ip and socketPort equals the requested port. A small private isSameEndpoint method holds that check so the condition in initSocket reads plainly. When the check fails, the old socket is closed and the normal connect path runs.

I considered two other options. One is to always close the socket at the start of each sendMsg. That would throw away the reuse that needclose false exists to give. A caller that sends a series of requests to one device would reconnect every time. The other option is to key a map of sockets by endpoint. That is more than this class needs. sendMsg is synchronized and only ever talks to one endpoint at a time, so one socket plus a record of its endpoint is enough.

The obvious way to drop the old socket would be closeSocket. That would be wrong here, because closeSocket also sets wakeupDeviceThread to false. The flag is static and shared by all wake-up threads. When getInstance4Device is called for the new device, it may just have started a thread that set the flag to true so it can send wake-up datagrams to that device. If a reconnect cleared the flag, that loop would stop after its first round, and a low-power device might never wake up for the request that is about to be sent. So I split the socket cleanup into a private releaseSocket. It closes the socket, logs any IOException the same way closeSocket already does, sets socket to null, and forgets the endpoint. It leaves the wake-up flag alone. closeSocket keeps its public contract: it still clears the flag first and then calls releaseSocket. So IpcRequests and any other caller of closeSocket see the same behaviour as before.

The needclose branch in sendMsg also has to forget the endpoint. Otherwise socketIp would still name a host after socket is set to null. That would do no harm at first, because initSocket tests socket != null before it compares endpoints. But leaving the fields out of step with socket invites future mistakes. I could have replaced the close there with releaseSocket. I chose not to, because releaseSocket swallows IOException. Today an IOException from socket.close() in that branch falls through to the catch, then to closeSocket, and sendMsg returns null, so the outer sendMsg retries. I don't want to change that rare path as part of this fix. So the branch keeps its direct socket.close() and also clears socketIp and socketPort.

The reuse condition compares the IP as a string. Two spellings of the same address, for example a host name and its numeric form, would count as different and cause an extra reconnect. That is a wasted handshake, not a wrong answer, so it is acceptable. Callers here pass the device's stored IP each time, so the string should be stable. A null ip is handled as well. isSameEndpoint requires socketIp to be non-null and calls socketIp.equals(ip), so a null argument just means no match, and then connect fails the way it does today.

Threading stays as it is. initSocket is only called from the synchronized sendMsg, and closeSocket is synchronized too. So socket, socketIp and socketPort are always read and written while holding the instance lock. releaseSocket is private and is only reached from those two methods, so it needs no synchronized modifier of its own.

Some behaviour does not change. A second request to the same ip and port with needclose false still goes over the existing connection without a new connect. The connect timeout and read timeout still come from soTimeout. The isConnected check still rejects a socket left by a failed connect. The replies, the null-on-failure result and the ENONET event are all untouched.

There is one side effect of switching. Any unread bytes still buffered from the old device are dropped with its socket. That is the right outcome, since those bytes could never be a valid answer to a request sent to another host.

Several comments need updating. The class header says the inner sendMsg "may reuse the socket"; it should say this happens only for later requests to the same IP and port. The doc comment on initSocket says an existing socket is "reused as is", which will no longer be true. The comment above the needclose branch says initSocket "then reuses" the open socket; it should add that this applies only when the next call names the same ip and port. I also log a line when the endpoint changes, following the Log.i style sendMsg already uses, so a reconnect shows up in the log beside the existing socket_ip line.

A test should run two local TCP servers on different ports. Each one echoes a marker that identifies it. The test sends to the first with needclose false, then to the second, and checks two things: the second server received the second message, and the returned string carries the second server's marker. A second case sends twice to the same port with needclose false and checks that the server accepted only one connection, which proves reuse still works. A third case starts a wake-up loop with the flag set, switches endpoints, and checks that isWakeupDeviceThread() is still true afterwards, while an explicit closeSocket still sets it to false.

@@ -1,7 +1,8 @@
 /*
  * A singleton TCP request/reply client plus static UDP helpers for wake-up and multicast
- * datagrams. The inner sendMsg connects once and may reuse the socket. It writes UTF-8 text and
- * returns the first non-empty reply, or null on failure. The outer sendMsg retries it up to six
+ * datagrams. The inner sendMsg connects once and may reuse the socket for later requests to the
+ * same IP and port. It writes UTF-8 text and returns the first non-empty reply, or null on
+ * failure. The outer sendMsg retries it up to six
  * times. getInstance4Device may also start a thread that resends wake-up datagrams. That thread
  * stops when the shared wakeupDeviceThread flag is cleared, which happens when a reply arrives or
  * the socket closes.
@@ -35,6 +36,13 @@
 	private static SocketClient socketClient = null;
 	private String Tag = "SocketClient";
 	private Socket socket = null;
+	/**
+	 * The IP and port that socket is connected to. initSocket compares each request with them,
+	 * so a kept-open connection is reused only for the same endpoint. They are cleared whenever
+	 * socket is dropped.
+	 */
+	private String socketIp = null;
+	private int socketPort = -1;
 	/**
 	 * Static and shared: it serves as both the connect timeout and the read timeout. Any sendMsg
 	 * call with timeOut > 0 overwrites it, and the new value stays for later calls.
@@ -133,17 +141,33 @@
 	}
 
 	/**
-	 * An existing socket is reused as is. If connect fails, socket stays non-null but unconnected,
-	 * which the isConnected check in sendMsg catches.
+	 * An existing socket is reused only when it was opened for the same IP and port. A socket left
+	 * open for another endpoint is closed first and a new one is connected, so a request never
+	 * goes to a device other than the one it names. If connect fails, socket stays non-null but
+	 * unconnected, which the isConnected check in sendMsg catches.
 	 */
 	private void initSocket(String IP, int PORT) throws Throwable {
+		if (socket != null && !isSameEndpoint(IP, PORT)) {
+			Log.i(Tag, "socket endpoint changed from " + socketIp + ":"
+					+ socketPort + " to " + IP + ":" + PORT + ", reconnecting");
+			releaseSocket();
+		}
 		if (socket == null) {
 			socket = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(IP, PORT);
 			socket.setReuseAddress(true);
 			socket.setTcpNoDelay(true);
 			socket.connect(socketAddress, soTimeout);
-		}
+			socketIp = IP;
+			socketPort = PORT;
+		}
+	}
+
+	/**
+	 * True when the current socket was connected to exactly this IP and port.
+	 */
+	private boolean isSameEndpoint(String ip, int port) {
+		return socketIp != null && socketIp.equals(ip) && socketPort == port;
 	}
 
 	public static void ipBroadcast(String ip, String message) {
@@ -176,6 +200,15 @@
 	 */
 	public synchronized void closeSocket() {
 		wakeupDeviceThread = false;
+		releaseSocket();
+	}
+
+	/**
+	 * Closes the TCP socket and forgets its endpoint. Unlike closeSocket it leaves the wake-up
+	 * flag alone, because switching to another device must not stop the wake-up loop that was
+	 * just started for that device.
+	 */
+	private void releaseSocket() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -184,6 +217,8 @@
 			}
 			socket = null;
 		}
+		socketIp = null;
+		socketPort = -1;
 	}
 
 	/**
@@ -283,10 +318,12 @@
 				if (!result.equals("")) {
 
 					// With needclose false, the socket stays open for the next call, which
-					// initSocket then reuses.
+					// initSocket reuses only if that call names the same ip and port.
 					if (needclose) {
 						socket.close();
 						socket = null;
+						socketIp = null;
+						socketPort = -1;
 					}
 
 					Log.d(Tag, result);
